When a native ad lacks a text asset (no price, no body, no call to action), or reading one fails, the ad view still shows that asset's text view, just empty. On normal screens the price and action views are even forced visible after binding, so a missing price leaves a blank gap in the layout. Empty asset views should be hidden, and shown again when a later ad has that text. Condensed screens must keep hiding price and action as they do now. Any other binding failure should still hide the whole ad.

Today populateNativeAdView binds four text assets (headline, body, price and call to action) with four nearly identical blocks. Each block finds the TextView by id and reads the asset from nativeAd.a inside a try. The try keeps an `if (false) throw (RemoteException) null` line so the catch compiles. On RemoteException it logs through q0_2.g and falls back to null. Then it calls setText and registers the view on the NativeAdView. Whatever the read produced, the view's visibility is never touched in these blocks. A null or empty asset gives a TextView that shows nothing but still takes up room.

The condensed-screen handling makes this worse. After binding, the method loops over the price and action views and sets each to `isCondensedScreen ? View.GONE : 0`. On a normal screen that is View.VISIBLE, so both views are forced visible even when they have no text. For an ad without a price, which is common for many native ads, the price slot is an empty visible box. That happens on every screen that calls this method, and several screens do, including settings, font pickers and the project and media screens.

The wanted behaviour is simple to state. A text asset that is null or empty hides its view. An asset with text shows its view. The condensed rule still removes price and action from the layout no matter what they contain. Views are reused across ads, since observers call this method again whenever the pending ad changes. So hiding cannot be one-way: a body view hidden for one ad must come back when the next ad has a body.

The cleanest way to get that is to let one routine own a text asset from lookup to visibility. That routine finds the view, reads the text, logs and treats a RemoteException as missing, sets the text, and then sets GONE or VISIBLE from TextUtils.isEmpty. It returns the TextView so the caller can still register it with setHeadlineView, setBodyView, setPriceView or setCallToActionView. The registration calls stay in populateNativeAdView, in the same order as before, so the NativeAdView sees the same views registered before setNativeAd runs.

The read itself differs per asset: b(), g(), m() or h() on nativeAd.a. I pass it in as a small private functional interface whose single method returns a String and declares RemoteException. Because the interface declares the checked exception, the lambdas `() -> nativeAd.a.b()` and so on compile whether or not those calls declare it. The helper's catch is legal for the same reason, so the `if (false)` guard is no longer needed in the text path. The local nativeAd is assigned once, which makes it effectively final and usable in the lambdas. I considered a standard Supplier, but it cannot carry a checked exception. The catch would then have to go or become a broad catch, and that would change which failures hide the whole ad.

I leave the media-content and aspect-ratio reads as they are. They return a zm and a float, not text. Their failure handling already has its own rules: a missing mediaContent hides the whole ad through the outer catch, and a failed ratio falls back to 0.0 and the 0.2 guideline. Pushing them through the same helper would need a generic reader and would mix two policies. The purpose here is only the visibility of text assets.

The condensed loop changes. Before, it wrote a visibility for price and action on every call, and on normal screens that visibility undid any hiding. Now the binding has already set the right visibility for the normal case, so the loop runs only when isCondensedScreen is true and sets both views to GONE. It uses the priceView and actionView already in hand instead of looking them up by id again. On a condensed screen the helper first makes a priced view VISIBLE and the loop then sets it GONE. Both calls happen in the same pass, so nothing shows in between.

Some failure paths stay as they are. If findViewById returns null for one of the four ids, setText in the helper throws a NullPointerException. That reaches the outer `catch (Throwable e)` and hides the whole ad view, the same as the old setText on a null view. A null nativeAd still fails Objects.requireNonNull before any asset is read. The one difference is ordering: that check now runs before the headline view lookup rather than after. Both paths end in the outer catch, so the result is the same.

The headline is treated like the others. A null headline would also hide its view. In practice a native ad always carries a headline, and an empty box is no better for the headline than for the price. The earlier loop that sets the whole adView VISIBLE is untouched. A previous failed bind that left the ad GONE is still undone before the text views' own visibility matters on screen.

Two examples. Take an ad whose body is "Edit videos fast", with a null price and "Install" as the call to action, on a normal screen. Before the change, the body and action show their text and the price view gets null text and is then forced to 0, VISIBLE, and empty. After the change, the body and action are VISIBLE with the same text and the price view is GONE. Now take the same ad on a condensed screen. Before, price and action are GONE and the body is visible. After, the helper makes the action VISIBLE and the price GONE, then the condensed branch sets both GONE, so the outcome matches.

A third case checks reuse. Suppose the first ad has no body and the second has body "Try it". With the first ad the body view becomes GONE. When the observer rebinds with the second ad, the helper sets the text and makes the view VISIBLE again. Before the change there was never any hiding, so reuse was not an issue. Now the explicit VISIBLE branch is what keeps it correct. An empty string counts as missing too, because TextUtils.isEmpty is true for both null and "".

The comments need updating so they do not lie. The class summary says only that the view is hidden when binding fails. It should also say that missing text assets hide just their own view. The method doc says a failed read leaves the text view empty, which is no longer true. The condensed comment says non-condensed views get 0, VISIBLE, and that also no longer holds. The helper and interface get short docs explaining the RemoteException handling and why the visibility is set both ways.

A test should pin down several things. A null or empty price, body or action gives GONE on a normal screen. Present text gives VISIBLE with that text. A RemoteException from a read is logged and hides only that view, not the whole ad. A condensed screen hides price and action even when both have text. Binding an ad that lacks an asset and then one that has it must leave the view VISIBLE. A missing ad_price id or null media content must still hide the whole NativeAdView.

@@ -5,7 +5,8 @@
  * the manager through getAdManager(). loadOrShowAd either shows an ad at once, schedules a swap
  * one second later on a background thread, or clears the pending ad when ads are disabled.
  * LiveData writes are always routed onto the main looper. populateNativeAdView binds an AdItem
- * into a NativeAdView and hides the view if binding fails.
+ * into a NativeAdView and hides the view if binding fails; a text asset that the ad lacks hides
+ * only its own text view.
  */
 package ads;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -214,69 +216,22 @@
 
     /**
      * A null ad leaves the view untouched. Each text read that throws RemoteException is logged
-     * and yields null, which leaves that text view empty instead of aborting.
+     * and yields null. A text view whose asset is null or empty, whether the ad lacks it or the
+     * read failed, is hidden instead of being left empty on screen, and is shown again once a
+     * later ad supplies that asset.
      */
     public static final void populateNativeAdView(NativeAdView adView, AdItem ad) {
         if (ad != null) {
             try {
                 adView.setMediaView(adView.findViewById(R.id.ad_media));
-                TextView headlineView = adView.findViewById(R.id.ad_header);
                 by nativeAd = (by) ad.nativeAd;
                 Objects.requireNonNull(nativeAd);
-                String headline;
-                try {
-                    // Keeps the RemoteException catch valid for the binder call.
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    headline = nativeAd.a.b();
-                } catch (RemoteException e) {
-                    q0_2.g("", e);
-                    headline = null;
-                }
-                headlineView.setText(headline);
-                adView.setHeadlineView(headlineView);
-
-                TextView bodyView = adView.findViewById(R.id.ad_body);
-                String body;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    body = nativeAd.a.g();
-                } catch (RemoteException e) {
-                    q0_2.g("", e);
-                    body = null;
-                }
-                bodyView.setText(body);
-                adView.setBodyView(bodyView);
-
-                TextView priceView = adView.findViewById(R.id.ad_price);
-                String price;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    price = nativeAd.a.m();
-                } catch (RemoteException e) {
-                    q0_2.g("", e);
-                    price = null;
-                }
-                priceView.setText(price);
+                // Each asset view is bound, shown or hidden by its content, then registered.
+                adView.setHeadlineView(bindTextAsset(adView, R.id.ad_header, () -> nativeAd.a.b()));
+                adView.setBodyView(bindTextAsset(adView, R.id.ad_body, () -> nativeAd.a.g()));
+                TextView priceView = bindTextAsset(adView, R.id.ad_price, () -> nativeAd.a.m());
                 adView.setPriceView(priceView);
-
-                TextView actionView = adView.findViewById(R.id.ad_action);
-                String callToAction;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    callToAction = nativeAd.a.h();
-                } catch (RemoteException e) {
-                    q0_2.g("", e);
-                    callToAction = null;
-                }
-                actionView.setText(callToAction);
+                TextView actionView = bindTextAsset(adView, R.id.ad_action, () -> nativeAd.a.h());
                 adView.setCallToActionView(actionView);
 
                 // mediaContent stays null when the call returns null or throws.
@@ -326,16 +281,19 @@
                 }
 
                 // On condensed screens the price and action views are removed from layout;
-                // otherwise they get 0, which is View.VISIBLE.
+                // otherwise they keep the visibility their binding gave them, so a missing price
+                // or call to action stays hidden.
                 boolean isCondensedScreen = adView.getContext().getResources().getBoolean(R.bool.condensed_screen_v);
-                views = new View[] { adView.findViewById(R.id.ad_price), adView.findViewById(R.id.ad_action) };
-                Intrinsics.checkNotNullParameter(views, "views");
-                index = 0;
-                while (index < 2) {
-                    View view = views[index];
-                    index++;
-                    if (view != null) {
-                        view.setVisibility(isCondensedScreen ? View.GONE : 0);
+                if (isCondensedScreen) {
+                    views = new View[] { priceView, actionView };
+                    Intrinsics.checkNotNullParameter(views, "views");
+                    index = 0;
+                    while (index < 2) {
+                        View view = views[index];
+                        index++;
+                        if (view != null) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -353,4 +311,29 @@
             }
         }
     }
+
+    /** Reads one text asset of a native ad; the read may fail with RemoteException. */
+    private interface TextAssetReader {
+        String read() throws RemoteException;
+    }
+
+    /**
+     * Finds the text view with the given id, fills it with the asset and returns it so the caller
+     * can register it on the NativeAdView. A read that throws RemoteException is logged and
+     * counts as a missing asset. The view is hidden when the asset is null or empty and made
+     * visible otherwise, so a view hidden for an earlier ad comes back when the next one has text.
+     */
+    private static TextView bindTextAsset(NativeAdView adView, int viewId, TextAssetReader reader) {
+        TextView textView = adView.findViewById(viewId);
+        String text;
+        try {
+            text = reader.read();
+        } catch (RemoteException e) {
+            q0_2.g("", e);
+            text = null;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return textView;
+    }
 }
